The invoice line entity holds a price in fen as a long and its tax as a double, but offers no way to get the price-plus-tax total that a printed VAT invoice shows. Every caller has to add a double to a long itself, which drifts for large or fractional values. Nor can a caller tell a line without a discount from one with an empty discount, except by inspecting four fields. Callers need an exact total for the taxed line and for the discount, plus a simple discount check. The JSON that fastjson writes must stay exactly as it is.

Today the entity is a bag of fields with getters and setters. The header comment says so outright: plain fields with getters and setters only. The taxed part of the line is split over three values. ADD_TAX_PRICE and ADD_TAX_FEE are longs in fen, and ADD_TAX_TAX_FEE is a double, which the field comment says keeps a fraction such as 600.5. The discount is split the same way, with DISCOUNT_PRICE and DISCOUNT_FEE as longs and DISCOUNT_TAX_FEE as a double.

The comment on DISCOUNT_TAX_FEE already points at the awkward part: adding a tax to a price mixes double and long arithmetic. The comment on ADD_TAX_TAX_FEE warns that sums of such doubles can drift. The total a VAT invoice prints is price plus tax. That is the most natural thing to want from a line, and the class leaves every caller to compute it with plain addition. Plain addition promotes the long to double.

Here is an example. Take a price of 100000000000000 fen and a tax of 0.1. That price is fifteen digits, one more than the ParamDesc len allows. Added the present way, the long becomes a double, and near 1e14 adjacent doubles sit 1/64 apart. The tenth cannot survive, so the result is only the nearest multiple of 1/64 above the price. If the same sum is done with BigDecimal.valueOf on both sides, the result is exactly 100000000000000.1. BigDecimal.valueOf on a double goes through its shortest decimal string, so a stored 0.1 becomes the decimal 0.1 and not the full binary expansion. For a smaller line, say price 10000 and tax 600.5, both ways give 10600.5. The decimal way simply gets that right for every size.

So the first part of the feature is two totals: one for the taxed line, ADD_TAX_PRICE plus ADD_TAX_TAX_FEE, and one for the discount, DISCOUNT_PRICE plus DISCOUNT_TAX_FEE. Both return BigDecimal and share one private static helper that does the decimal addition. I pair the price with the tax because price (价款) plus tax (税额) is what the invoice's price-and-tax total means. ADD_TAX_FEE, the amount, stays out of the sum. The existing comment says the class checks no relation between these three values, and the totals keep that promise. They add what is stored and verify nothing, and I extend that comment to say so.

The second part is a discount check. The DISCOUNT_NAME comment explains that the name stays null when no discount is given, while the amounts read as 0. A caller therefore cannot look at any single field to know whether the discount block means anything. A zero DISCOUNT_PRICE might be a real zero-value discount with a name, or it might be no discount at all. The check reports a discount when the name is non-blank or any of the three discount amounts is non-zero. I treat a blank name the same as a null one, because a name made only of spaces carries nothing a printer could show.

Naming is the delicate part. The class is mapped by fastjson, and fastjson serialises any public getX or isX method as a property. If I called these getAddTaxTotal or isDiscounted, every serialised line would gain new keys. The response DTO that returns a list of these entities would change shape, and a client or stored payload may depend on that shape. I could mark such getters with JSONField(serialize = false), since the annotation is already imported. But that only covers fastjson, and any other bean-based mapper would still pick them up. Giving the methods non-bean names, hasDiscount, addTaxTotal and discountTotal, keeps them out of every property scan without any annotation. I say so in their javadoc, so nobody later renames them into getters.

I also considered changing ADD_TAX_TAX_FEE and DISCOUNT_TAX_FEE to BigDecimal fields. That would fix the drift at its source, but it changes the public getter and setter types. The DTO and the service that loads the list from the audit would both feel that change, and the ParamDesc type "double" documents the wire type. Computing the totals in decimal keeps every existing signature and every line that calls them working as it does now.

Another option is a net total, the taxed total minus the discount total. I leave it out. Nothing in these lines says whether a discount is stored as a positive amount to subtract or as a negative line to add, and guessing the sign would bake a wrong invoice total into the entity. Callers can combine the two totals once they know the convention.

There is one edge case in the conversion. BigDecimal.valueOf on a double throws NumberFormatException for NaN or an infinite value. A tax fee read from a database or JSON should never be either, and silently turning one into zero would hide corrupt data. So I let the exception through and document it on both totals. Zero values are harmless: a line with no discount gives a discount total of 0 from valueOf(0L) plus valueOf(0.0). The scale of that result is one decimal place, so a test comparing against BigDecimal.ZERO must use compareTo rather than equals.

Negative amounts pass straight through the addition, which suits a discount stored as negative. The discount check treats any non-zero amount, positive or negative, as a discount. Because the check compares the double tax with != 0, a tax of -0.0 counts as zero, which is what one would expect.

The new code uses only java.math.BigDecimal from the standard library, so the imports gain that one line. Serializable is unaffected because no field is added, so serialVersionUID stays 1L.

The comments need mending wherever the new methods make them false or incomplete. The file header must no longer claim getters and setters only, and the class javadoc gains a sentence about the totals. The ADD_TAX_TAX_FEE and DISCOUNT_TAX_FEE comments should mention that the totals avoid the drift and the mixed arithmetic they warn about. The DISCOUNT_NAME comment should point to the check that tells the two cases apart.

A test should pin several things. The taxed total for 10000 and 600.5 compares equal to 10600.5. The total for 100000000000000 and 0.1 is exactly 100000000000000.1. A fresh entity has no discount and a zero discount total. A discount name of "   " with zero amounts still reports no discount, while a DISCOUNT_FEE of 1 alone reports one. A NaN tax makes the total throw NumberFormatException. Finally, the fastjson output of a populated entity has exactly the nine keys it has today and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Describes one printed VAT invoice line: the order and print serials, the taxed price, amount and
- * tax, and a discount's name, price, amount and tax. It has plain fields with getters and setters
- * only; fastjson maps them by JSONField name, and ParamDesc records each key's declared type.
+ * tax, and a discount's name, price, amount and tax. It has plain fields with getters and setters,
+ * plus a discount check and decimal price-plus-tax totals that are deliberately not getters;
+ * fastjson maps the fields by JSONField name, and ParamDesc records each key's declared type.
  */
 package com.ralreno.acctmgr.atom.domains.invoice;
 
@@ -10,10 +11,12 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One printed VAT invoice line of an audit: order, print serial, amounts and discount. Tax fees are
- * doubles; the other amounts are in fen.
+ * doubles; the other amounts are in fen. addTaxTotal and discountTotal give price plus tax as an
+ * exact BigDecimal, and hasDiscount tells whether the discount fields carry anything.
  */
 public class TaxInvoiceInfoEntity implements Serializable {
 
@@ -32,7 +35,8 @@
 
     /**
      * The class computes no tax and checks no relation between ADD_TAX_PRICE, ADD_TAX_FEE and
-     * ADD_TAX_TAX_FEE; each value is stored as supplied.
+     * ADD_TAX_TAX_FEE; each value is stored as supplied. addTaxTotal only adds the stored
+     * ADD_TAX_PRICE and ADD_TAX_TAX_FEE and verifies nothing about them.
      */
     @JSONField(name = "ADD_TAX_PRICE")
     @ParamDesc(path = "ADD_TAX_PRICE", cons = ConsType.QUES, type = "long", len = "14", desc = "增值税价款", memo = "略")
@@ -45,7 +49,8 @@
     /**
      * ADD_TAX_TAX_FEE is a double, matching its ParamDesc type, so a tax such as 600.5 keeps its
      * fraction. Because it is binary floating point, values like 0.1 are not exact and sums of
-     * them can drift.
+     * them can drift. addTaxTotal converts it through its decimal form before adding the price,
+     * so the total keeps the digits the value was written with.
      */
     @JSONField(name = "ADD_TAX_TAX_FEE")
     @ParamDesc(path = "ADD_TAX_TAX_FEE", cons = ConsType.QUES, type = "double", len = "14", desc = "增值税税额", memo = "略")
@@ -53,6 +58,7 @@
 
     /**
      * DISCOUNT_NAME stays null when no discount is given, while the discount amounts read as 0.
+     * hasDiscount tells a line without a discount from one whose discount fields are set.
      */
     @JSONField(name = "DISCOUNT_NAME")
     @ParamDesc(path = "DISCOUNT_NAME", cons = ConsType.QUES, type = "String", len = "20", desc = "优惠名称", memo = "略")
@@ -68,7 +74,8 @@
 
     /**
      * DISCOUNT_TAX_FEE is a double like ADD_TAX_TAX_FEE, while DISCOUNT_PRICE and DISCOUNT_FEE
-     * stay long, so adding a tax to a price mixes double and long arithmetic.
+     * stay long, so adding a tax to a price mixes double and long arithmetic. discountTotal does
+     * that sum in BigDecimal instead.
      */
     @JSONField(name = "DISCOUNT_TAX_FEE")
     @ParamDesc(path = "DISCOUNT_TAX_FEE", cons = ConsType.QUES, type = "double", len = "14", desc = "优惠税额", memo = "略")
@@ -145,4 +152,48 @@
     public void setDiscountTaxFee(double discountTaxFee) {
         this.discountTaxFee = discountTaxFee;
     }
+
+    /**
+     * Whether this line carries a discount: a non-blank DISCOUNT_NAME or any non-zero discount
+     * amount. The method is not named as a getter, so fastjson writes no extra key for it.
+     *
+     * @return true if any discount field is set
+     */
+    public boolean hasDiscount() {
+        if (discountName != null && !discountName.trim().isEmpty()) {
+            return true;
+        }
+        return discountPrice != 0 || discountFee != 0 || discountTaxFee != 0;
+    }
+
+    /**
+     * Price plus tax of the taxed line, ADD_TAX_PRICE + ADD_TAX_TAX_FEE, in fen. The sum is done
+     * in decimal, so a price of 10000 and a tax of 600.5 give exactly 10600.5. The method is not
+     * named as a getter, so fastjson writes no extra key for it.
+     *
+     * @return the exact price-plus-tax total of the taxed line
+     * @throws NumberFormatException if ADD_TAX_TAX_FEE is NaN or infinite
+     */
+    public BigDecimal addTaxTotal() {
+        return priceWithTax(addTaxPrice, addTaxTaxFee);
+    }
+
+    /**
+     * Price plus tax of the discount, DISCOUNT_PRICE + DISCOUNT_TAX_FEE, in fen, summed in decimal
+     * like addTaxTotal. Without a discount it compares equal to zero. The sign is kept as stored.
+     *
+     * @return the exact price-plus-tax total of the discount
+     * @throws NumberFormatException if DISCOUNT_TAX_FEE is NaN or infinite
+     */
+    public BigDecimal discountTotal() {
+        return priceWithTax(discountPrice, discountTaxFee);
+    }
+
+    /**
+     * Adds a long price and a double tax without passing the price through double, reading the
+     * tax by its decimal string form.
+     */
+    private static BigDecimal priceWithTax(long price, double taxFee) {
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(taxFee));
+    }
 }
